Every screen built on this base activity pays for its status bar strip on each creation. The platform's status bar height is looked up by name every time, and a strip view is attached even when that height is 0. Calling setTaskBarColored again for the same activity puts another strip over the previous one, and each extra strip is measured and drawn for the life of the window. Please make this setup cheaper: look the name up no more than once per process, keep at most one strip per window, and attach none when there is no height. A repeated call must still apply the current height and color, and a single call must look as it does today.

The setup in setTaskBarColored belongs to activity start, because onCreate calls it right after super. Whatever it costs is paid before the first frame of every screen that extends this class, and again whenever such an activity is recreated. That makes it the path worth trimming here. The visible result of one ordinary call, a strip in colorPrimaryGTA with the height of the status bar, has to stay the same.

The first cost is in getStatusBarHeight, which calls getIdentifier with "status_bar_height", "dimen" and "android" on every call. The Android documentation discourages getIdentifier, because finding a resource by name is much slower than using its id. The id belongs to the platform's own package and does not change while the process runs, so repeating the search can only give the same answer. I resolve it lazily in the companion object through Resources.getSystem(), which needs no activity and therefore keeps no reference to one. Lazy initialization also means that merely loading the class does not trigger the lookup.

I do not keep the height itself. getDimensionPixelSize depends on the configuration and density of the resources it is asked through, so a stored pixel value could be wrong after a rotation or a display change. Reading a dimension by id is cheap, and getStatusBarHeight continues to do it through context.resources on each call. Only the id is shared, and an id of 0 still means that the dimension does not exist and that the result stays 0.

The second cost is the strip itself. The present code always creates a View and adds it to the decor view, with no check for a strip that is already there. setTaskBarColored is public and onCreate already calls it, so a subclass that calls it again, for example after a configuration change it handles itself, leaves two strips in the same window. Both are measured, laid out and drawn from then on, although the upper one covers the lower one when the heights are equal and the color is opaque. I therefore look for an existing strip first and update it if there is one.

To recognise the strip, I tag it with a private object and compare by identity, so no tag set by other code can match. I check only the direct children of the decor view, because that is where the strip is attached. findViewWithTag would do the same job with less code, but when no strip exists yet it walks the entire view tree, and on first creation that is always the case. A field holding the strip would avoid the search, but the method accepts any Activity as context, so the field could end up holding a view of a different activity and keep that activity in memory.

Reuse must not lose anything a second call gives today. A new strip is currently added as the last child, so it lies above whatever was added to the decor view in the meantime. For that reason I call bringToFront on the reused strip, which also requests the layout pass that applies a changed height. The background color is set on both paths, so a changed color resource takes effect as well. If colorPrimaryGTA were partly transparent, two stacked strips would look darker than one, and that effect goes away. It is an accident of the stacking, so I accept the difference.

Suppose status_bar_height resolves to 63 pixels. A first call gives one strip 63 pixels high under both the present and the new lines. After a second call with the same value, the present lines leave two such strips, while the new lines leave one. If the second call reads 84 instead, the present lines put an 84 pixel strip over the 63 pixel one, and the new lines change the single strip to 84. If the height shrinks from 84 to 63, the present lines leave the lower part of the old strip showing, and the new lines do not.

When the dimension is missing, getStatusBarHeight returns 0, and the present code still attaches a view that can never show anything. I return before touching the decor view in that case. The window flags are set earlier in the method, so they are applied as before. On the normal first call, the strip now gets its color and its final height before or at the moment it is attached, instead of having its background set on a view that is already in the hierarchy.

A test should call setTaskBarColored twice on one activity and check that the decor view gains no further child on the second call, and that the strip is the last child with the current height and color. It should also check that two different activities each get their own strip, since the tag object is shared between them. For getStatusBarHeight, it is enough to compare the result with the dimension read directly from the activity's resources. The header comment needs a small correction too, because it says that the method simply attaches the strip.

@@ -2,13 +2,14 @@
  * Base activity that, on API 21 and above, makes the status bar translucent and paints a strip in
  * the primary color of the same height over it. It also adds fragments into the layout's container
  * view. onCreate calls setTaskBarColored right after super. That method reads the height from
- * getStatusBarHeight and attaches the strip to the decor view. addFragment assumes the subclass
- * layout has a view with id container.
+ * getStatusBarHeight and attaches the strip to the decor view, or updates the strip that an earlier
+ * call attached there. addFragment assumes the subclass layout has a view with id container.
  */
 package com.zalmefen.getaways.customizations
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -21,6 +22,17 @@
 
 @SuppressLint("Registered")
 open class AppCompatActivityBasePrimaryColor : AppCompatActivity() {
+
+    companion object {
+        // Marks the strip among the children of a decor view, so that it can be found again.
+        private val STATUS_BAR_STRIP_TAG = Any()
+
+        // Finding a resource by name is slow, and platform ids do not change while the process
+        // runs, so the name is resolved only on first use. The id is 0 when it is not found.
+        private val statusBarHeightId: Int by lazy {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +54,37 @@
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
             )
             val statusBarHeight = getStatusBarHeight(context)
-            val view = View(context)
-            view.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The height replaces WRAP_CONTENT after construction; if getStatusBarHeight returns
-            // 0, the strip has no height and shows nothing.
-            view.layoutParams.height = statusBarHeight
-            (w.decorView as ViewGroup).addView(view)
+            // A strip without height would show nothing, so none is attached.
+            if (statusBarHeight == 0) {
+                return
+            }
+            val decor = w.decorView as ViewGroup
+            val attached = findStatusBarStrip(decor)
+            val view = attached ?: View(context)
             view.setBackgroundColor(context.resources.getColor(R.color.colorPrimaryGTA))
+            if (attached == null) {
+                view.tag = STATUS_BAR_STRIP_TAG
+                decor.addView(
+                    view,
+                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight)
+                )
+            } else {
+                // bringToFront also requests the layout pass that applies a changed height.
+                view.layoutParams.height = statusBarHeight
+                view.bringToFront()
+            }
         }
+    }
+
+    // Checks only the direct children, because the strip is always attached to the decor itself.
+    private fun findStatusBarStrip(decor: ViewGroup): View? {
+        for (i in decor.childCount - 1 downTo 0) {
+            val child = decor.getChildAt(i)
+            if (child.tag === STATUS_BAR_STRIP_TAG) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -63,9 +95,9 @@
      */
     fun getStatusBarHeight(context: Activity): Int {
         var result = 0
-        // Looks up the platform's own dimension; getIdentifier returns 0 when it is not found, and
-        // result then stays 0.
-        val resourceId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        // The id is 0 when the platform lacks the dimension, and result then stays 0. The size is
+        // read on every call, because it depends on the configuration of the given activity.
+        val resourceId = statusBarHeightId
         if (resourceId > 0) {
             result = context.resources.getDimensionPixelSize(resourceId)
         }
